The complaint screen repeats two pieces of boilerplate. The return to MainActivity in a cleared task is written out twice: once for the back key and once for the OK button of the result dialog. The two copies have already drifted, since one builds its intent from the application context and the other from the activity. The centred long validation toast is also spelled out twice in Validate. Each behaviour should be defined once, so that flags, context or toast style change in one place. What the user sees and where they land must stay exactly as it is.

Two sequences in this activity are copied by hand. The first is the jump back to MainActivity. In onKeyDown, the back key builds an Intent for MainActivity from ComplaintRegisterNewActivity.this. It adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it, and then falls through to super.onKeyDown. The OK button of the result dialog does the same with the same three flags. The only differences are that it builds the intent from getApplicationContext() and calls finish() afterwards. The second sequence is in Validate. Each empty field gets a Toast made with getApplicationContext() and LENGTH_LONG, set to Gravity.CENTER with zero offsets, and shown. The two blocks differ only in their message text.

Copies like this are how screens drift. Someone changes the flags for the back key and forgets the dialog, or moves one toast and not the other. The context difference in the navigation code is already a small drift of that kind. It is harmless only because FLAG_ACTIVITY_NEW_TASK is present in both copies, which is what allows starting an activity from a non-activity context.

For navigation, I want one private method that builds the intent with those three flags and starts it. Both call sites will use it. finish() stays at the OK-button call site and does not go into the helper. The back key has never called finish(); it relies on super.onKeyDown for its default handling. Moving finish() into the shared method would change what the back path does. The helper only starts MainActivity in a cleared task, and each caller keeps its own follow-up.

The shared method will use ComplaintRegisterNewActivity.this as the context for both paths. That is the more natural choice inside an activity. It changes nothing observable for the OK path: the component is still MainActivity, the same three flags are set, and FLAG_ACTIVITY_CLEAR_TASK still wipes the task either way. I considered keeping getApplicationContext() to match the dialog copy. Preferring the activity avoids depending on the NEW_TASK flag purely for legality. The flag stays anyway, because clearing the task needs it.

For the toasts, a small private method takes the message text and does the make, set-gravity and show steps. Both branches in Validate will then be a single call each with their existing strings. The toast text, duration, gravity and offsets stay as they are. The two checks stay independent if-statements, so the existing comment about both toasts appearing when both fields are empty remains true. The helper keeps using getApplicationContext(), as both copies do today, so there is no drift to resolve there.

I also looked at other repetition in the file. The worker thread posts messages 1 and 2 by hand. The handler builds two identically coloured spannables. The result branch creates an AlertDialog.Builder with a theme and immediately replaces it with an unthemed one. Those are real, but they belong to the progress and result plumbing rather than to these two user-facing behaviours. Folding them in would widen the change past the duplication I want to remove. The public names stay untouched: Validate, InitReferences, InitSpnProfileId and onKeyDown keep their signatures. MainActivity launches this activity by class, and a test drives complaint registration through it by class, so nothing they rely on changes.

The comment above the OK-button code currently says "These flags clear the current task". After this change the flags are no longer written there. I will reword it to say that MainActivity starts as the only activity of a cleared task and that finish() then ends this screen. The new method gets a short comment saying who shares it and that callers decide whether to finish. The comment in onKeyDown, that back launches MainActivity in a cleared task and super still runs, stays accurate as is.

Concrete cases show the behaviour is unchanged. With both EditTexts empty, Validate today shows "Please Enter Your Complaint." and then "Please Enter Your Complaint Subject.", each long and centred, and returns false. Afterwards the same two calls happen in the same order with the same text, and check is still false. With a subject but no complaint, only the first toast appears, both before and after. For the back key, today the result is an Intent to MainActivity carrying NEW_TASK, CLEAR_TOP and CLEAR_TASK, followed by super.onKeyDown. Afterwards the helper produces that same intent and the same super call follows.

For the result dialog, a reply with STCODE "0" still titles the dialog Success, and tapping OK still cancels the dialog. It then starts MainActivity with the three flags and calls finish(). The only difference is the context object used to build the intent, which does not show up in the launched intent's component or flags.

A test should pin both flows. First, submitting with both fields empty shows both validation toasts and starts no request. Second, after a successful registration, tapping OK leaves MainActivity as the only activity and finishes this screen. Third, pressing back from this screen lands on MainActivity in a fresh task. The existing test that registers a complaint through this activity should keep passing unchanged.

@@ -231,15 +231,9 @@
 										int arg1)
 								{
 									dialog.cancel();
-									// These flags clear the current task so MainActivity starts as
-									// its only activity, and finish() then ends this screen.
-									Intent intent = new Intent(
-											getApplicationContext(),
-											MainActivity.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(intent);
+									// MainActivity starts as the only activity of a cleared task,
+									// and finish() then ends this screen.
+									ReturnToMainActivity();
 									finish();
 
 								}
@@ -260,15 +254,24 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 		
-			Intent myintent = new Intent(ComplaintRegisterNewActivity.this,
-				MainActivity.class);
-			myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(myintent);
+			ReturnToMainActivity();
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts MainActivity as the only activity of a cleared task. Shared by the back key and the
+	 * OK button of the result dialog; each caller decides whether to finish this screen as well.
+	 */
+	private void ReturnToMainActivity()
+	{
+		Intent intent = new Intent(ComplaintRegisterNewActivity.this,
+			MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 
 	public void InitReferences()
@@ -320,10 +323,7 @@
 		{
 			if (etcomplaint.getText().toString().equals(""))
 			{
-				Toast t1 = Toast.makeText(getApplicationContext(),
-						"Please Enter Your Complaint.", Toast.LENGTH_LONG);
-				t1.setGravity(Gravity.CENTER, 0, 0);
-				t1.show();
+				ShowCenteredToast("Please Enter Your Complaint.");
 
 
 			}
@@ -331,11 +331,7 @@
 			// fields are empty.
 			if (etcomplaintsubject.getText().toString().equals(""))
 			{
-				Toast t1 = Toast.makeText(getApplicationContext(),
-						"Please Enter Your Complaint Subject.",
-						Toast.LENGTH_LONG);
-				t1.setGravity(Gravity.CENTER, 0, 0);
-				t1.show();
+				ShowCenteredToast("Please Enter Your Complaint Subject.");
 
 			}
 
@@ -344,4 +340,15 @@
 
 		return check;
 	}
+
+	/**
+	 * Shows a long toast centred on the screen, as used for each validation message.
+	 */
+	private void ShowCenteredToast(String text)
+	{
+		Toast t1 = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_LONG);
+		t1.setGravity(Gravity.CENTER, 0, 0);
+		t1.show();
+	}
 }
